The OCR loading popup's percentage is not believable. With simulated progress it races to 99 in a few seconds and then stands still for the rest of a slow scan. If real values arrive while the simulation runs, both write the same number, so it drifts ahead and then falls back.

The simulated percentage should slow down as it rises. The first real value should end the simulation, and the number should then climb smoothly to each new value without dropping below what is already displayed. A real value lower than the previous real one means a new run and should appear immediately.

The popup has two ways of driving its percentage. `show(true)` opens it and calls `testProgress`, which launches a loop that invents values. `show(progress)` takes a value from the caller and puts it straight into `mLiveProgress`. Each is reasonable alone, but they share one LiveData and neither knows about the other, and the simulated loop has a pace that suits only short scans.

The pace comes first. Every step adds `mRandom.nextInt(5)`, so 0 to 4 and 2 on average, and then waits 100 to 199 ms. That is about 50 steps of roughly 150 ms, so the loop reaches 99 after something like seven and a half seconds. At that point it breaks and nothing moves any more. Any recognition that takes longer leaves the user looking at a frozen 99%, which reads as a hang.

The second problem is the double writer. `show(progress)` does not touch `progressJob`, so a loop started by `show(true)` keeps running after a real value arrives. The loop reads `mLiveProgress.value` on every step and adds to it, so it takes the reported number as its new base and runs on from there. The next report then pulls the number back to the truth.

Concretely, suppose the popup was opened with `show(true)` and the loop has reached 50 when `show(40)` is called. Today the value falls to 40, the next step may make it 43, and a following `show(42)` takes it down to 42. The user sees 50, 40, 43, 42, although the work only ever moved forward.

I want a single owner of the number at any time. `progressJob` already exists for this purpose, so the simplest rule is that whoever wants to drive the percentage stops the current job first. A small `stopProgress` cancels the job and forgets the last real value. Opening with simulated progress, taking a real value and `onDismiss` all go through it.

For the simulation I considered only lowering the random step, but a uniformly slow bar makes short scans look sluggish. Instead I split the range into stretches. Below 60 the pace stays exactly as it is now, 0 to 4 per step every 100 to 199 ms. From 60 to 84 it is 0 to 2 per step every 200 to 399 ms, and from 85 it is 0 or 1 per step every 400 to 799 ms. On average that spreads the run to 99 over close to half a minute.

The ceiling stays at 99, because the simulation cannot know that the work is finished. The present loop pins a sum of 100 or more at 99, and the new one does the same with `coerceAtMost`. Its `while` condition ends the loop once 99 is reached, so there is still no endless coroutine behind a popup that remains open.

For real values, jumping from 40 to 70 in one go is correct but abrupt, and a fixed one percent per tick would lag behind quick reports. I let each tick cover a quarter of the remaining distance, rounded up, every 40 ms. From 40 to 70 the values are 48, 54, 58, 61, 64, 66, 67, 68, 69 and 70, and the first of them is written immediately when the call comes from the main thread. The rounding guarantees a step of at least 1, so the loop always ends exactly on the reported value.

Going back to the handover example, the new code behaves like this. The simulation is at 50 and `show(40)` arrives: the simulated job is cancelled and the number stays at 50. `show(42)` leaves it at 50 as well. `show(60)` moves it through 53, 55, 57, 58 and 59 to 60. From the first report on, only reported values can raise the number.

Holding the number must not go too far, though. If a caller keeps the popup open for a second piece of work, its values start low again, and a rule that never moves down would leave the old percentage standing. I therefore remember the last real value in `mLastReported` and treat a lower one as a new run, shown at once, as happens today. A report below the simulated number alone does not count, since there is no earlier report to compare it with.

Opening through `show(progress)` needs its own case. `mLiveProgress` may still hold a number from an earlier run, and climbing from there, or holding it, would be wrong. I read `isShowing` before `showCenter` is called, and when the popup was closed the value goes in directly, which is what callers get now. The bounds also stay: 0 or less and 100 or more still dismiss.

The `catch` in `testProgress` has to go with this. It catches the `CancellationException` and writes 0, which is tolerable when cancellation mostly means that the popup is closing. Once a real value cancels the simulation while the popup is on screen, that same handler would wipe the number that I want to hold. Without it, a cancelled coroutine simply ends, and `startSimulatedProgress` sets 0 itself before it launches.

Nothing changes in the signatures. Fragments construct the popup with `mActivity` and a cancel callback, and `ErasePageResultFragment` and `EraseScanResultFragment` pass a value on with `mOcrProgressPopNew.show(it)`; both overloads keep accepting what they accept. Whether any screen really mixes the two overloads on one popup still has to be checked, but the public methods allow it, so the class should handle it.

A test with a controlled main dispatcher should pin down the handover: open with `show(true)`, advance until the number is well above 20, report 20, and check that it neither drops nor grows as time passes. Then report 90, and check that the values rise strictly and end on 90, and that a following 10 appears at once. For the simulation, it is enough to check that the number never decreases, never exceeds 99, and stops changing after `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen OCR progress popup that shows a percentage and a cycling list of tips, each driven
  * by a LiveData observed against the activity. show(true) opens it and starts a simulated progress
- * loop in the activity's lifecycleScope. show(progress) sets real values instead. Dismissal
- * cancels the loop.
+ * loop in the activity's lifecycleScope, which slows down as it nears the end. show(progress)
+ * reports real values instead: the first one ends the simulation, and the percentage then climbs
+ * to each reported value. Only one job drives the percentage at a time, and dismissal cancels it.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -50,6 +51,34 @@
 
     private val mLiveProgress = MutableLiveData<Int>()
 
+    /**
+     * The last real value passed to show(progress), or null while none has arrived since the
+     * percentage was last stopped.
+     */
+    private var mLastReported: Int? = null
+
+    /**
+     * One stretch of the simulated progress, used while the percentage is below [limit]. Each step
+     * adds 0 to [maxStep] and then waits between [minDelay] and twice [minDelay] milliseconds.
+     */
+    private class Pace(val limit: Int, val maxStep: Int, val minDelay: Int)
+
+    private val mPaces by lazy {
+        listOf(
+            Pace(limit = 60, maxStep = 4, minDelay = 100),
+            Pace(limit = 85, maxStep = 2, minDelay = 200),
+            Pace(limit = MAX_SIMULATED, maxStep = 1, minDelay = 400)
+        )
+    }
+
+    private companion object {
+        // The simulation can't know when the work is done, so it never shows completion.
+        const val MAX_SIMULATED = 99
+
+        // Wait between two steps of the climb towards a reported value, in milliseconds.
+        const val CLIMB_DELAY = 40L
+    }
+
     private fun getTips(position: Int): String = mTips[position % mTips.size]
 
     private val mRandom by lazy {
@@ -58,29 +87,50 @@
 
     private var progressJob: Job? = null
 
-    private fun testProgress() {
+    /**
+     * Stops whatever drives the percentage. The number itself stays as it is.
+     */
+    private fun stopProgress() {
+        progressJob?.cancel("")
+        progressJob = null
+        mLastReported = null
+    }
+
+    private fun startSimulatedProgress() {
+        stopProgress()
         mLiveProgress.value = 0
-        // Cancels any earlier run so two loops never write progress at once.
-        progressJob?.cancel("")
         progressJob = context.lifecycleScope.launch {
-            try {
-                while (true) {
-                    val value = mLiveProgress.value ?: 0
-                    // Adds 0 to 4 per step, waiting 100 to 199 ms between steps; a sum of 100 or
-                    // more is pinned at 99 and ends the loop, so the bar never shows completion.
-                    val randomInt = value + mRandom.nextInt(5)
-                    if (randomInt >= 100) {
-                        mLiveProgress.value = 99
-                        break
-                    }
-                    mLiveProgress.value = randomInt
-                    delay((100 + mRandom.nextInt(100)).toLong())
-                }
-
-            } catch (e: Exception) {
-                // Cancelling the job throws a CancellationException, which is caught here and
-                // resets progress to 0.
-                mLiveProgress.value = 0
+            var shown = 0
+            while (shown < MAX_SIMULATED) {
+                val pace = mPaces.first { shown < it.limit }
+                shown = (shown + mRandom.nextInt(pace.maxStep + 1)).coerceAtMost(MAX_SIMULATED)
+                mLiveProgress.value = shown
+                delay((pace.minDelay + mRandom.nextInt(pace.minDelay)).toLong())
+            }
+        }
+    }
+
+    /**
+     * Takes over from the simulation, if it runs, and climbs to [progress]. A number already above
+     * [progress] is held until the reported values catch up with it.
+     */
+    private fun showReported(progress: Int, isOpening: Boolean) {
+        val last = mLastReported
+        stopProgress()
+        mLastReported = progress
+        // A value below the previous reported one belongs to a new run, so it is shown at once,
+        // as is the value the popup opens with.
+        if (isOpening || (last != null && progress < last)) {
+            mLiveProgress.value = progress
+            return
+        }
+        progressJob = context.lifecycleScope.launch {
+            var shown = mLiveProgress.value ?: 0
+            while (shown < progress) {
+                // A quarter of the remaining distance, rounded up, so each step is at least 1.
+                shown += (progress - shown + 3) / 4
+                mLiveProgress.value = shown
+                delay(CLIMB_DELAY)
             }
         }
     }
@@ -126,7 +176,7 @@
                 showCenter()
                 // The loop starts only when the popup was not already showing, so repeated
                 // show(true) calls don't restart it.
-                testProgress()
+                startSimulatedProgress()
             }
         } catch (e: Exception) {
 
@@ -135,23 +185,22 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        progressJob?.cancel("")
+        stopProgress()
     }
 
     fun show(progress: Int) {
         try {
-            // Values of 0 or less, or 100 or more, close the popup. Values in between are shown
-            // directly, without starting the simulated loop.
+            // Values of 0 or less, or 100 or more, close the popup. Values in between end the
+            // simulated loop and drive the percentage from then on.
             if (progress <= 0 || progress >= 100) {
                 dismiss()
                 return
             }
-            if (!isShowing) {
+            val isOpening = !isShowing
+            if (isOpening) {
                 showCenter()
             }
-            mLiveProgress.value = progress
-
-
+            showReported(progress, isOpening)
         } catch (e: Exception) {
 
         }
